The selected code tab is remembered only as a row number. When refreshed data inserts, removes or reorders entries, the large title lands on an entry the user never picked, or on none if the list got shorter. A picked entry should stay selected wherever it moves, falling back to the first row if it is gone. The screen should also be able to read and move the selection itself, without that counting as a tap. Changing the selection should only resize the titles, not load icons again, and taps on rows awaiting replacement should be ignored.

The adapter knows its selection only as mPosition, an int that starts at 0. A row is drawn as selected when its position equals that number, and the number changes only inside the click handler. The field's own comment states the consequence: setData does not reset it, so the same index stays selected after new data arrives. That is harmless while the list never changes shape, and wrong as soon as it does.

Take three entries, bus, icon_box and card, with the user tapping the second. mPosition becomes 1. If a refresh then puts a news entry at the front, setData clears the list, adds the four beans and calls notifyDataSetChanged, and row 1 is now bus. Under the present lines bus gets the 18sp title although the user picked icon_box. With the selection tied to the entry, the refresh finds icon_box at index 2, sets mPosition to 2, and the large title stays on what was picked.

A shorter list shows the other half of the problem. Suppose the fourth of four entries is selected, so mPosition is 3, and the refresh delivers two entries of other types. No bound position equals 3, so every title is drawn at 14sp and nothing looks selected. What I want there is the starting state: index 0, with the stale pick forgotten.

So the adapter has to remember the bean as well as the number. I keep mPosition, because binding compares against it and it is cheap, and add mSelectedItem beside it. It is null until somebody actually picks something. That distinction matters: before a pick, index 0 is just a default slot, and a refresh that puts a new entry at the front should leave the first row selected, exactly as it does today. Only a real pick should travel with its entry.

Recognising the entry again needs care, since a refresh probably builds new bean objects and reference comparison would then fail. The beans offer moduleType and moduleTitle. Type alone is weak, because nothing here guarantees it is unique; title alone breaks when an entry is renamed. I therefore look for both together first, and only if that finds nothing do I accept a match on the type. An entry renamed in place thus keeps its selection, as it does now.

Duplicates need a rule as well. If several entries match equally, the search prefers the one still sitting at mPosition, and otherwise takes the first. Preferring the current slot means a refresh with identical content never moves the selection, even when two entries share both type and title. It also degrades gently if the types are all empty: the type-only pass then matches the current slot and the index stays where it is, provided the list still reaches that far.

An empty refresh is a separate case. Treating it as the entry being gone would throw the pick away whenever a list is briefly cleared and filled again. restoreSelection returns early when the list is empty, leaving both fields alone, so the next non-empty load can still find the entry. If a non-empty load does not contain it, mPosition goes to 0 and mSelectedItem to null.

I considered calling the click listener when a refresh moves the selection, and decided against it. The callback means a tap, and firing it from within setData could make the screen react in the middle of its own update. Instead the adapter gains getSelectedPosition, which gives -1 when there is no row to point at, and setSelectedPosition, which moves the selection silently. CodeFragment already hands the result of getHealthPosition to its pager adapter, so positions are a currency it deals in. Whether it should read the selected position after setData to keep its page in step still has to be checked there.

setSelectedPosition ignores anything outside the list. That makes it safe to feed it the -1 that the health lookup gives for no match, and it keeps mPosition from ever becoming negative. A position set this way counts as a pick, so it follows its entry through later refreshes just as a tapped one does.

The drawing side deserves attention because selection changes now have two sources. At present both branches of the isChecked test load the same picture and differ only in the text size, and a tap calls plain notifyItemChanged on the old and the new row. Each tap therefore rebinds two rows completely and asks for two icons that have not changed. I pull the size into bindSelection and notify with a private payload, so the payload variant of onBindViewHolder touches only the title size; everything else goes to the full bind through super.

The payload route is safe when updates overlap. RecyclerView hands over an empty payload list when a full update is pending for a row, so a selection change just before a data refresh still leads to a complete bind. A row that has been recycled and comes back is bound fully too, and the full bind calls bindSelection itself, so the two paths cannot disagree about 18sp and 14sp.

The click handler has a gap that fits the same purpose. It stores getAdapterPosition straight into mPosition, and that call gives NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for layout. A tap in that window makes mPosition -1 and reports -1 to the listener. The handler will read the position first and drop the tap if there is none. Selection still moves by tap only when a listener is set, and the listener still receives the new index and the bound bean after the move.

Tapping the row that is already selected changes slightly. Today it notifies the same row twice and then calls the listener. moveSelection will return before notifying when the position is unchanged, while the listener call still happens, so a screen that reacts to a repeated tap sees no difference. The one visible effect is that such a tap no longer asks for the icon again, which is in line with selection not loading pictures.

Tests should pin down the refresh cases: an entry picked at 1 and then preceded by a new one gives a selected position of 2; a picked entry that vanishes gives 0; an empty load followed by the old list gives the old entry back; an untouched list stays on 0 after an insertion at the front. Beyond those, setSelectedPosition with -1 or with the list size should change nothing, a valid call should not reach the click listener, and a selection change should request no picture.

@@ -1,6 +1,7 @@
 /*
  * Shows code entries, each with an icon and a title, as selectable tabs, and marks the selected
- * one with larger text. The selected index lives in mPosition and starts at 0. A tap redraws the
+ * one with larger text. The selected index lives in mPosition and starts at 0; once an entry has
+ * been picked, the selection follows that entry through setData. A tap resizes the titles of the
  * old and new rows and reports the new index and bean to the listener. With FOUR_TYPE each item is
  * sized to the screen width divided by 4.5, so about four and a half items fit across.
  * getHealthPosition finds the last entry whose moduleType is "icon_box".
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CodeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row update that only concerns the selection, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<CodeItemBean> mData;
     /**
      * Values compared with mType; the no-argument constructor leaves mType at 0, which equals
@@ -36,10 +41,13 @@
     public static int MATCH_TYPE = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the selected item; setData does not reset it, so the same index stays selected
-     * after new data arrives.
+     * Index of the selected item; setData moves it along with mSelectedItem.
      */
     private int mPosition = 0;
+    /**
+     * The entry that was picked, or null while the first row is selected only by default.
+     */
+    private CodeItemBean mSelectedItem;
     private int mType;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -62,6 +70,7 @@
         // Copies the entries into the adapter's own list and redraws every row.
         mData.clear();
         mData.addAll(data);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -89,11 +98,36 @@
         return position;
     }
 
+    /**
+     * 获取当前选中项的位置，没有可选中的项时返回-1
+     */
+    public int getSelectedPosition() {
+        return mPosition < mData.size() ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中指定位置的项，不触发点击回调；位置无效时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            moveSelection(position, mData.get(position));
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_item_app, parent, false);
         return new BankCardsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof BankCardsViewHolder) {
+            bindSelection((BankCardsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,34 +135,20 @@
         if (position < mData.size()) {
             final CodeItemBean publicBean = mData.get(position);
             if (holder instanceof BankCardsViewHolder) {
-                boolean isChecked = false;
-                // Only the row at mPosition is treated as selected.
-                if (mPosition == position) {
-                    isChecked = true;
-                }
                 ((BankCardsViewHolder) holder).mName.setText(publicBean.moduleTitle);
-                // Both branches load the same image; the only difference is the text size, 18sp
-                // when selected and 14sp otherwise.
-                if (isChecked) {
-                    ((BankCardsViewHolder) holder).mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    PictureUtils.loadPictureIntoView(holder.itemView.getContext(), publicBean.moduleImgUrl, ((BankCardsViewHolder) holder).mIcon);
-                } else {
-                    ((BankCardsViewHolder) holder).mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    PictureUtils.loadPictureIntoView(holder.itemView.getContext(), publicBean.moduleImgUrl, ((BankCardsViewHolder) holder).mIcon);
-                }
+                bindSelection((BankCardsViewHolder) holder, position);
+                PictureUtils.loadPictureIntoView(holder.itemView.getContext(), publicBean.moduleImgUrl, ((BankCardsViewHolder) holder).mIcon);
 
                 ((BankCardsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection moves only when a listener is set. The old row is invalidated
-                        // before mPosition changes and the new one after, so both rebind with the
-                        // right size. The index is read from the holder at click time because the
-                        // bind-time position may have shifted.
-                        if (mOnItemClickListener != null) {
-                            notifyItemChanged(mPosition);
-                            mPosition = ((BankCardsViewHolder) holder).getAdapterPosition();
-                            notifyItemChanged(mPosition);
-                            mOnItemClickListener.onItemClick(mPosition, publicBean);
+                        // A tap moves the selection only when a listener is set. The index is read
+                        // from the holder at click time because the bind-time position may have
+                        // shifted; it is NO_POSITION while new data still waits for layout.
+                        int clickedPosition = ((BankCardsViewHolder) holder).getAdapterPosition();
+                        if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            moveSelection(clickedPosition, publicBean);
+                            mOnItemClickListener.onItemClick(clickedPosition, publicBean);
                         }
                     }
                 });
@@ -148,6 +168,50 @@
     }
 
 
+    private void bindSelection(BankCardsViewHolder holder, int position) {
+        // Only the row at mPosition is treated as selected.
+        holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPosition == position ? 18 : 14);
+    }
+
+    private void moveSelection(int position, CodeItemBean item) {
+        mSelectedItem = item;
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(mPosition, PAYLOAD_SELECTION);
+    }
+
+    private void restoreSelection() {
+        // An empty list keeps the pick, so it can be found again when entries come back.
+        if (mSelectedItem == null || mData.isEmpty()) {
+            return;
+        }
+        int position = findPosition(mSelectedItem, true);
+        if (position < 0) {
+            // The entry may have been renamed, so the type alone is accepted next.
+            position = findPosition(mSelectedItem, false);
+        }
+        mSelectedItem = position < 0 ? null : mData.get(position);
+        mPosition = Math.max(position, 0);
+    }
+
+    private int findPosition(CodeItemBean item, boolean matchTitle) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            CodeItemBean bean = mData.get(i);
+            boolean matches = TextUtils.equals(bean.moduleType, item.moduleType)
+                    && (!matchTitle || TextUtils.equals(bean.moduleTitle, item.moduleTitle));
+            // The first match wins, unless the entry at mPosition matches too.
+            if (matches && (position < 0 || i == mPosition)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, CodeItemBean publicBean);
     }
